In the recipe report dialog, a single tap on one of the four radio choices acts at once. A slip on the second or fourth choice stores the recipe, or the recipe and its author, in the blocked lists and restarts the app, with no chance to correct it.

A tap should only select a choice, and the user should be able to change the selection freely. The report should take effect only after an explicit confirmation, which must be unavailable until something is selected. Cancelling must leave the blocked lists untouched. What each choice finally does, and how the lists are stored, must stay the same.

Each of the four radio views in `reportDialogBox` has a click listener that carries out the whole report. `radio1` and `radio3` go straight to `reportDialogBoxSub`, while `radio2` and `radio4` first write to `prefs` and then call it with `restart` set to true. The tap is therefore both the selection and the submission. A radio control normally suggests that the user can still change the answer, and here that is never possible, because the dialog closes on the first tap.

The cost of a slip is uneven. A wrong tap on `radio1` produces a toast, but a wrong tap on `radio4` commits two preference values and restarts `MainActivity`. Nothing in this dialog offers a way back, so the right place to help the user is before the write.

Take stored values of "," for recipes and "|" for authors, with `recipeId` "abc" and `author` "xyz". Today one tap on `radio4` immediately stores ",abc," and "|xyz|" and restarts. With the new behaviour the same tap only marks `radio4`. Pressing cancel leaves "," and "|" as they were. Moving on to `radio2` and then confirming stores ",abc," and leaves the author list at "|". Staying on `radio4` and confirming gives exactly today's result.

I considered opening a second "are you sure" dialog only for the two blocking choices. That would need new wording to explain what is about to be blocked, and it would leave the dialog inconsistent, since two choices would act on tap and two would not. Ordinary positive and negative buttons fit radio controls better, and the platform already supplies translated labels through `android.R.string.ok` and `android.R.string.cancel`. No new string resource is needed.

The positive button's handler needs the dialog itself, because `reportDialogBoxSub` takes it as a parameter. The builder runs before `reportConfirm` exists, so I attach that button to the created dialog with `setButton`, before `show()`. The cancel button needs no handler, so it can stay in the builder chain with a null listener. The dialog closes itself after either button is pressed, and the extra `dismiss()` that the confirm path reaches through `reportDialogBoxSub` is harmless.

The confirm button has to be disabled while nothing is selected. `getButton` only returns a usable button once the dialog has been shown, so the initial state is set right after `show()`. I derive it from whether any radio is checked, which also covers a layout that preselects one. After that, any tap on a radio enables the button.

Until now nobody could tell whether the radios exclude each other, because the dialog disappears after the first tap. They probably share a `RadioGroup`, but that still has to be checked in the layout. I do not want correctness to depend on it, so each tap clears every radio except the tapped one. If a group already does this, the extra assignments change nothing. The confirm handler can then read the checked state directly: `radio4` means recipe and author, `radio2` means recipe only, and the other two block nothing.

With a single submission point, the two copies of the recipe append can become one private helper that takes a nullable author. The delimiters, the preference keys and the synchronous `commit()` have to survive unchanged, because the stored lists are saved data and the restart relies on the write being finished. A recipe reported twice is still appended twice; that is a separate question and I leave it alone. `DetailActivity` calls `reportDialogBox` with a context, an id and an author, and that signature stays. `VideoPreviewActivity` calls `reportDialogBoxSub` directly, so that method must keep its present behaviour, and the confirmation step does not extend to whatever dialog that activity passes in.

A test should pin down that tapping any radio writes nothing and leaves the dialog open, and that the confirm button is disabled before the first selection and enabled after it. It should also check that cancelling after selecting `radio4` leaves both preferences alone, and that switching from `radio4` to `radio2` before confirming blocks the recipe but not the author. Finally, confirming `radio1` or `radio3` should show the toast and close the dialog without a restart, while confirming `radio2` or `radio4` should store the same strings as today and start `MainActivity`.

@@ -1,7 +1,8 @@
 /*
- * Shows a report dialog for a recipe with four radio choices. Every choice shows a toast and
- * closes the dialog. Two of the choices first append the recipe id, or the recipe id and its
- * author, to blocked lists in InitialValues' SharedPreferences, then restart MainActivity. Those
+ * Shows a report dialog for a recipe with four radio choices. Tapping a choice only selects it;
+ * confirming shows a toast and closes the dialog, and cancelling changes nothing. Two of the
+ * choices, once confirmed, first append the recipe id, or the recipe id and its author, to blocked
+ * lists in InitialValues' SharedPreferences, then restart MainActivity. Those
  * shared prefs must be set up before the dialog is used.
  */
 package com.welsabex.breadrecipes.objects
@@ -20,38 +21,52 @@
 import android.widget.Toast
 
 object OtherDialogs {
+    /**
+     * Nothing is reported or blocked until the user confirms the selected choice.
+     */
     fun reportDialogBox(context: Context, recipeId: String, author: String) {
         val dialogView = DialogboxReportRecipeBinding.inflate(LayoutInflater.from(context))
         val builder = MaterialAlertDialogBuilder(context)
             .setCancelable(true)
             .setView(dialogView.root)
+            .setNegativeButton(android.R.string.cancel, null)
         val reportConfirm = builder.create()
         reportConfirm.window?.setDimAmount(.5f)
-        dialogView.radio1.setOnClickListener {
-            reportDialogBoxSub(context, reportConfirm)
+        val radios = listOf(dialogView.radio1, dialogView.radio2, dialogView.radio3, dialogView.radio4)
+        radios.forEach { radio ->
+            radio.setOnClickListener {
+                // Only the last tapped radio stays checked, whether or not the layout groups them.
+                radios.forEach { other -> other.isChecked = other === radio }
+                reportConfirm.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
         }
-        dialogView.radio2.setOnClickListener {
-            // Ids are stored comma-wrapped: the default "," plus "abc" gives ",abc,". Ids are not
-            // checked for duplicates, so reporting the same recipe again appends it a second time.
-            val newBlockedRecipes = prefs.getString("blockedListRecipe", ",") + recipeId + ","
-            prefsEditor.putString("blockedListRecipe", newBlockedRecipes)
-            // commit writes synchronously, so the new list is stored before the restart below.
-            prefsEditor.commit()
-            reportDialogBoxSub(context, reportConfirm, true)
+        reportConfirm.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok)) { _, _ ->
+            // radio2 blocks the recipe, radio4 the recipe and its author. The others only report.
+            val blocksAuthor = dialogView.radio4.isChecked
+            val blocksRecipe = blocksAuthor || dialogView.radio2.isChecked
+            if (blocksRecipe) addToBlockedLists(recipeId, if (blocksAuthor) author else null)
+            reportDialogBoxSub(context, reportConfirm, blocksRecipe)
         }
-        dialogView.radio3.setOnClickListener {
-            reportDialogBoxSub(context, reportConfirm)
-        }
-        dialogView.radio4.setOnClickListener {
-            val newBlockedRecipes = prefs.getString("blockedListRecipe", ",") + recipeId + ","
+        reportConfirm.show()
+        // The dialog's buttons are only available after show().
+        reportConfirm.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = radios.any { it.isChecked }
+    }
+
+    /**
+     * Appends the recipe id, and the author unless it is null, to the stored blocked lists.
+     */
+    private fun addToBlockedLists(recipeId: String, author: String?) {
+        // Ids are stored comma-wrapped: the default "," plus "abc" gives ",abc,". Ids are not
+        // checked for duplicates, so reporting the same recipe again appends it a second time.
+        val newBlockedRecipes = prefs.getString("blockedListRecipe", ",") + recipeId + ","
+        prefsEditor.putString("blockedListRecipe", newBlockedRecipes)
+        if (author != null) {
             // Authors use "|" as the delimiter, so the first block stores "|abc|".
             val newBlockedAuthors = prefs.getString("blockedListAuthor", "|") + author + "|"
-            prefsEditor.putString("blockedListRecipe", newBlockedRecipes)
             prefsEditor.putString("blockedListAuthor", newBlockedAuthors)
-            prefsEditor.commit()
-            reportDialogBoxSub(context, reportConfirm, true)
         }
-        reportConfirm.show()
+        // commit writes synchronously, so the lists are stored before the caller restarts the app.
+        prefsEditor.commit()
     }
 
     /**
